The hub is meant to be handed out before the real receivers are wired up, but any load result that arrives in that window is lost. If the ad finishes loading, or fails to load, before the first setListeners call, the video listener installed by that call never finds out and can wait forever. That first call should pass on the most recent load result that arrived before it, including the failure code. A null passed to setListeners must still mean silence, and other callbacks that arrive early should still be dropped.

The hub exists so that one object can be handed out while its receivers are decided later, and its header comment says they can be wired or rewired later. That promise has a hole. Both onAdLoaded and onAdFailedToLoad read videoListener, call it if it is non-null, and otherwise do nothing. Before the first setListeners call the field is always null, so a load result that arrives then vanishes without trace.

For most callbacks that is tolerable, but a load result is different. It answers a request, and a listener that misses it has no later callback here that repeats it. SessionBinder takes a hub from a session holder through getHub and supplies the receivers to it afterwards, so the hub probably exists before its receivers do. Whether an ad request can really finish inside that gap depends on the loading code, which still has to be checked, but nothing in the hub prevents it.

The simplest idea would be to hold a load result whenever videoListener is null and release it to the next non-null listener. I reject that because the comment on setListeners promises that null silences the matching callbacks until the next call. An owner that passes null on teardown and later installs a listener for something else would suddenly receive a stale result. Null after wiring is a decision; null before wiring only means that nobody has decided yet. So I need to tell the two states apart, and a listenersInstalled flag, set by the first call and never reset, does that.

What gets held is deliberately small: a boolean for success and a nullable Integer for the failure code. Each outcome overwrites the other, so only the newest survives. A queue of every early callback would be more general, but it would need a bound and would replay clicks or impressions long after they happened. Receivers may count those or time them, whereas a load result is a state that stays useful when it is learned late.

Delivery belongs at the end of updateListeners, after all six fields have been assigned. If the video listener reacts to onAdLoaded by calling back into the hub, it then finds the complete new set and not half of it. Java monitors are reentrant, so such a call on the same thread does not deadlock. The flag is set before delivery, so a nested setListeners call cannot trigger a second replay. If the delegate throws, the exception reaches whoever called setListeners and the result is not offered again.

Take a hub on which onAdFailedToLoad(3) arrives first and setListeners then supplies a video listener. Today the null check swallows the 3, and the listener hears nothing from the wiring. With the change, the early call stores 3 in earlyFailureCode, and the first setListeners call invokes onAdFailedToLoad(3) on that listener before returning. If onAdLoaded had followed the failure, still before wiring, the stored code would be cleared and the listener would get a single onAdLoaded.

Now take a first setListeners call with null in the video slot, after an early onAdLoaded. The delivery step finds no listener and returns, and because listenersInstalled is now true, a later call with a real listener does not replay anything. That follows the silence rule. Likewise, an onAdLoaded that arrives after wiring while the slot is null takes neither branch and is dropped, exactly as now. When a listener is present, the direct path is the same single call as before.

One effect is visible to callers: the first setListeners call can now invoke the video listener synchronously, on the calling thread and with the hub's lock held. Ordinary callbacks already run delegates under that lock, so the locking discipline is not new, but running one during wiring is. I considered delivering after the lock is released, but a live callback on another thread could then overtake the held result, and the listener would see an old outcome after a newer one. Keeping it under the lock preserves order. The comment on setListeners should say this plainly, so that nobody passes a listener that is not ready to be called.

The header comment also needs adjusting, since it says flatly that a null delegate drops its events. That stays true apart from this one exception, and the exception should be stated there.

Tests should pin down an early success, an early failure with its code, and a failure followed by a success that yields only the success. They should also check that a second setListeners call replays nothing, that a null video listener in the first call discards the held result, and that a result arriving after wiring with a null listener is never replayed. One more case is worth having: during the replayed callback, an event sent to another slot should already reach the newly installed delegate.

@@ -1,9 +1,11 @@
 /*
  * Fans each ad callback out to one of six delegate listeners that setListeners installs on the
  * hub. The update and every callback are synchronized on the hub, so a callback never sees a
- * half-replaced set. A delegate that is null simply drops its events. Because the hub implements
- * every delegate interface itself, one object can be handed out wherever any of these listeners is
- * expected, and the real receivers can be wired or rewired later.
+ * half-replaced set. A delegate that is null simply drops its events, with one exception: the
+ * latest load result that arrives before the first setListeners call is held, and that call
+ * delivers it. Because the hub implements every delegate interface itself, one object can be
+ * handed out wherever any of these listeners is expected, and the real receivers can be wired or
+ * rewired later.
  */
 package app.core;
 
@@ -27,10 +29,27 @@
      * Receives only onAdPaused.
      */
     private AdPauseListener overlayListener;
+    /**
+     * True from the first setListeners call on. A null delegate means "not wired yet" before that
+     * call and "silenced" after it.
+     */
+    private boolean listenersInstalled;
+    /**
+     * Whether the latest load result before the first setListeners call was a success.
+     */
+    private boolean loadedEarly;
+    /**
+     * The code of the latest load result before the first setListeners call, if it was a failure.
+     */
+    @Nullable
+    private Integer earlyFailureCode;
 
     /**
      * Replaces all six delegates in one locked step. Passing null for any argument silences the
      * matching callbacks until the next call.
+     *
+     * <p>If a load result arrived before the first call, that call passes the latest one to
+     * adEventListener10 before returning, with the hub's lock held. Later calls replay nothing.
      */
     static void setListeners(AdListenerHub hub, AdClickListener adClickListener, EventCallback eventCallback, AdEventListener10 adEventListener10, EventListener2 eventListener2, AdOverlayListener adOverlayListener, AdPauseListener adPauseListener) {
         hub.updateListeners(adClickListener, eventCallback, adEventListener10, eventListener2, adOverlayListener, adPauseListener);
@@ -43,6 +62,26 @@
         this.customListener = eventListener2;
         this.adOverlayListener = adOverlayListener;
         this.overlayListener = adPauseListener;
+        if (!this.listenersInstalled) {
+            // Set first, so that a delegate calling setListeners again cannot cause a second replay.
+            this.listenersInstalled = true;
+            deliverEarlyLoadResult();
+        }
+    }
+
+    /**
+     * Must be called with the hub's lock held, once all delegates are in place.
+     */
+    private final void deliverEarlyLoadResult() {
+        AdEventListener10 adEventListener10 = this.videoListener;
+        if (adEventListener10 == null) {
+            return;
+        }
+        if (this.loadedEarly) {
+            adEventListener10.onAdLoaded();
+        } else if (this.earlyFailureCode != null) {
+            adEventListener10.onAdFailedToLoad(this.earlyFailureCode);
+        }
     }
 
     @Override
@@ -60,6 +99,9 @@
         AdEventListener10 adEventListener10 = this.videoListener;
         if (adEventListener10 != null) {
             adEventListener10.onAdFailedToLoad(code);
+        } else if (!this.listenersInstalled) {
+            this.loadedEarly = false;
+            this.earlyFailureCode = code;
         }
     }
 
@@ -76,6 +118,9 @@
         AdEventListener10 adEventListener10 = this.videoListener;
         if (adEventListener10 != null) {
             adEventListener10.onAdLoaded();
+        } else if (!this.listenersInstalled) {
+            this.loadedEarly = true;
+            this.earlyFailureCode = null;
         }
     }
 
